The dependency check can report success without checking every catalogued item. Items are only checked when they come back from the lookup for a catalogued addon's name or from the core list. A row whose addon field doesn't match any addon name and isn't a core item is never checked. Even so, the success message still counts it as "successfully confirmed" through the full item list.

Every catalogued row should be checked against Slimefun's enabled items, and a missing one should fail verification. Rows that no addon claims should be pointed out, and a row reached twice should be reported only once.

Today `verify` checks items in exactly two places. Inside the addon loop it asks `DependencyCatalog.itemsForAddon(addon.name())` for that addon's rows and tests each id against `enabledItemIds`. After the loop it walks `DependencyCatalog.coreItems()` the same way. Nothing else in the method looks at item ids. The success message, however, prints `DependencyCatalog.items().size()` as the number of required item IDs that were confirmed. The comment above it says that total comes from `items()` and includes the core items.

So the method claims a total over `items()` but only checks the rows reachable through addon names and the core list. The existing comment in the addon loop says items are matched by the addon's display name against the addon field of the catalog rows. That matching is exactly where a row can fall through. A row whose addon field differs from every catalogued addon name, whether by spelling, spacing or case, is returned by no `itemsForAddon` call. Unless it is also a core item, it is never tested.

Take an addon catalogued with name "Alpha" whose rows all carry "alpha" in their addon field, and one of those rows has id ALPHA_GEAR that is not in the registry. Today `itemsForAddon("Alpha")` returns nothing. `allAddonItemsPresent` stays true because the registry was read, and if the plugin is enabled the addon is logged as "successfully confirmed". ALPHA_GEAR is never compared, `missingItems` stays empty, and the method logs "All … required item IDs were successfully confirmed" and returns true. The caller then carries on as if everything were in place.

After the change the same catalog gives a different result. Once the addon and core passes are done, one more pass goes over `items()` and picks up every row no earlier pass touched. ALPHA_GEAR is one of them, so it is checked by id, found missing and added to `missingItems`. The method returns false and lists it with addon=alpha. It also logs a warning that the row names an addon that is neither catalogued nor core, plus one summary line with the count of such rows. If ALPHA_GEAR were present, the result would stay true and only the warning would appear. A mis-grouped row is a catalog flaw worth seeing, but it is not a missing dependency, so it does not fail verification on its own.

To know which rows were already covered, I keep a set of keys for every row the addon and core passes reach. One small helper does both jobs: it records the row's key and, when the registry was read, reports whether the id is enabled. The key joins `addon()` and `id()` with a newline. I use a string key rather than the row objects themselves. I expect the rows are records with value equality, but I don't want the catalog-wide pass to depend on `items()` and `itemsForAddon` handing back equal or identical instances.

Including the addon in the key is deliberate. If the same id is listed under two different addons, both rows are still checked and each is reported under its own addon when missing, as today. What merges is only the same addon/id pair reached twice. That can happen with a duplicated row, or with a core row whose addon field equals an addon name, so it is reached through both `itemsForAddon` and `coreItems()`. Today such a row can appear twice in the missing-item log. With the helper it appears once, because it goes into `missingItems` only on its first check. It still makes its addon unconfirmed, because the helper keeps returning the real presence result on later checks.

The item loop inside the addon loop used to sit entirely inside `if (enabledItemIds != null)`, and the core loop did too. I take both out of that guard and move the null test into the helper. That way rows are recorded as covered even when the registry could not be read. The catalog-wide pass then still finds unclaimed rows and warns about them, which is a catalog problem worth knowing about whatever state Slimefun's registry is in.

Without a registry the helper returns false and adds nothing to `missingItems`. In the addon loop that sets `allAddonItemsPresent` to false, which it already was since it starts as `registryFailure == null`. So the confirmed-addon count behaves as before in that case. With a readable registry and an addon that has no rows, the loop body never runs and the addon is still confirmed as before.

I considered making the catalog-wide pass the only item check, walking `items()` once and finding each row's addon. That would lose the per-addon confirmation that decides `successfulAddons` and the "successfully confirmed" lines, which today depend on the addon's own rows. Keeping the existing two passes and only adding a sweep for what they missed leaves that behaviour and its messages alone.

I also considered failing verification whenever an unclaimed row exists. That would turn a grouping mistake in the catalog into a plugin shutdown even when every required item is installed. The decision the method exists to make is whether the items are present, so the item check decides the result and the grouping problem becomes a warning.

Other parts of the method need adjusting too. The comment above the final condition now states that every row of `items()` has been checked by that point, so the printed total is honest. The class header comment mentions the new sweep and the check-once rule. The failure section gains one line giving the count of unclaimed rows, next to the individual warnings, so a failing log explains why an unexpected addon name turns up among the missing items. The logger already offers `warning` alongside `info` and `severe`, and `HashSet`, `Set` and `List` are already imported, so no new imports are needed.

Callers keep the same signature and the same meaning of the returned boolean. The caller seen elsewhere still simply tests `verify(this)`. What a caller can notice is limited. A catalog with unclaimed rows now gets warnings and may get false where it used to get true. A row reached twice is logged as missing once instead of twice. All other messages, their order and the early return for a missing Slimefun are untouched.

A test should pin down four cases. First, a catalog with an addon whose rows carry a different addon string, with the row absent from a stubbed registry: verify returns false and the row appears in the missing list exactly once. Second, the same catalog with the row present: it returns true with the warning. Third, a row shared between an addon and the core list that is missing: one missing entry, and the addon not counted. Fourth, an unreadable registry: unclaimed rows are still warned about while `missingItems` stays empty.

@@ -3,8 +3,9 @@
  * item id are present, logging every result. verify first requires an enabled Slimefun, then reads
  * Slimefun's enabled item ids by reflection; a failure there is recorded instead of thrown, so the
  * plugin checks still run. Each addon is then checked for its plugin and its items, core items are
- * checked by id alone, and a summary is logged. The result is true only when nothing is missing
- * and the registry was read.
+ * checked by id alone, and any catalogued item that belongs to neither is also checked by id and
+ * reported with a warning, so every row of the catalog is covered. Each row is checked once and a
+ * summary is logged. The result is true only when nothing is missing and the registry was read.
  */
 package com.renlario.goatindustries;
 
@@ -51,6 +52,7 @@
         PluginManager pluginManager = plugin.getServer().getPluginManager();
         List<String> missingAddons = new ArrayList<>();
         List<DependencyCatalog.ItemRequirement> missingItems = new ArrayList<>();
+        Set<String> checkedItemKeys = new HashSet<>();
         int successfulAddons = 0;
 
         for (DependencyCatalog.AddonRequirement addon : DependencyCatalog.addons()) {
@@ -68,12 +70,11 @@
             // Without a readable registry no addon can count as fully confirmed
             boolean allAddonItemsPresent = registryFailure == null;
 
-            if (enabledItemIds != null) {
-                for (DependencyCatalog.ItemRequirement item : addonItems) {
-                    if (!enabledItemIds.contains(item.id())) {
-                        missingItems.add(item);
-                        allAddonItemsPresent = false;
-                    }
+            // Every row is recorded as covered even when the registry is unreadable, so the
+            // catalog-wide pass below can tell which rows no addon claimed.
+            for (DependencyCatalog.ItemRequirement item : addonItems) {
+                if (!checkItem(item, enabledItemIds, checkedItemKeys, missingItems)) {
+                    allAddonItemsPresent = false;
                 }
             }
 
@@ -86,14 +87,27 @@
             }
         }
 
-        if (enabledItemIds != null) {
-            // Core items have no plugin to check, only ids; they feed missingItems but never the
-            // confirmed-addon count.
-            for (DependencyCatalog.ItemRequirement coreItem : DependencyCatalog.coreItems()) {
-                if (!enabledItemIds.contains(coreItem.id())) {
-                    missingItems.add(coreItem);
-                }
-            }
+        // Core items have no plugin to check, only ids; they feed missingItems but never the
+        // confirmed-addon count.
+        for (DependencyCatalog.ItemRequirement coreItem : DependencyCatalog.coreItems()) {
+            checkItem(coreItem, enabledItemIds, checkedItemKeys, missingItems);
+        }
+
+        // A row whose addon field matches no catalogued addon and that is not a core item would
+        // otherwise never be looked at, while the summary still counts it through items(). Such
+        // rows are checked by id alone and reported, but they do not fail verification by
+        // themselves.
+        List<DependencyCatalog.ItemRequirement> unattributedItems = new ArrayList<>();
+        for (DependencyCatalog.ItemRequirement item : DependencyCatalog.items()) {
+            if (!checkedItemKeys.contains(itemKey(item))) {
+                unattributedItems.add(item);
+                checkItem(item, enabledItemIds, checkedItemKeys, missingItems);
+            }
+        }
+        for (DependencyCatalog.ItemRequirement unattributedItem : unattributedItems) {
+            plugin.getLogger().warning("[G.O.A.T. Industries] Catalogued item " + unattributedItem.displayName()
+                    + " (id=" + unattributedItem.id() + ") names addon '" + unattributedItem.addon()
+                    + "', which is neither a catalogued addon nor a core item; no addon plugin check covers it.");
         }
 
         if (registryFailure != null) {
@@ -101,7 +115,8 @@
         }
 
         // A registry failure alone fails the check, even with every plugin present. The item total
-        // logged comes from items(), so it includes the core items.
+        // logged comes from items(), so it includes the core items and any unattributed rows, all of
+        // which have been checked by this point.
         if (missingAddons.isEmpty() && missingItems.isEmpty() && registryFailure == null) {
             plugin.getLogger().info("[G.O.A.T. Industries] All " + DependencyCatalog.addons().size()
                     + " addons and all " + DependencyCatalog.items().size() + " required item IDs were successfully confirmed.");
@@ -116,12 +131,38 @@
         for (DependencyCatalog.ItemRequirement missingItem : missingItems) {
             plugin.getLogger().severe("[G.O.A.T. Industries] Missing item | addon="
                     + missingItem.addon() + " | item=" + missingItem.displayName() + " | id=" + missingItem.id());
+        }
+        if (!unattributedItems.isEmpty()) {
+            plugin.getLogger().severe("[G.O.A.T. Industries] " + unattributedItems.size()
+                    + " catalogued items matched no addon or core list and were checked by id only.");
         }
         plugin.getLogger().severe("[G.O.A.T. Industries] Successfully confirmed " + successfulAddons
                 + " of " + DependencyCatalog.addons().size() + " addons.");
         // This method only returns false; any disabling is left to the caller.
         plugin.getLogger().severe("[G.O.A.T. Industries] Disabling G.O.A.T. Industries.");
         return false;
+    }
+
+    // Records the row as checked and, when the registry was read, reports whether its id is
+    // enabled. A row is added to missingItems only the first time it is seen, so a row that is
+    // reached twice is reported once. Without a registry every row counts as not present.
+    private static boolean checkItem(DependencyCatalog.ItemRequirement item, Set<String> enabledItemIds,
+            Set<String> checkedItemKeys, List<DependencyCatalog.ItemRequirement> missingItems) {
+        boolean firstCheck = checkedItemKeys.add(itemKey(item));
+        if (enabledItemIds == null) {
+            return false;
+        }
+        boolean present = enabledItemIds.contains(item.id());
+        if (!present && firstCheck) {
+            missingItems.add(item);
+        }
+        return present;
+    }
+
+    // Rows are told apart by addon and id together, so the same id listed under two addons is
+    // still reported under each of them.
+    private static String itemKey(DependencyCatalog.ItemRequirement item) {
+        return item.addon() + "\n" + item.id();
     }
 
     private static Set<String> readEnabledSlimefunItemIds(Plugin slimefun) throws ReflectiveOperationException {
